On the refund screen, nothing stops a second load from starting while the first is still waiting for its answer, so repeated taps on reconnect can send overlapping requests for the same order. If one succeeds and a later one fails, the failure takes over a screen that already has its records. Reconnect taps should be ignored until the current request has succeeded or failed, then work again.

getRefundData checks only whether a network is available and then calls mPresenter.getOrderRefundInfo. It keeps no record that an earlier call is still unanswered, and the comment on onClick says that reconnect simply repeats the network check. Two taps in quick succession, or a tap after the loading dialog has been dismissed if it can be, therefore start two requests for the same order. The dialog probably covers the button most of the time, but nothing in this method relies on that or enforces it.

The harm comes from how the answers interleave. showContent and showError both act on whichever answer arrives, with no idea that another is outstanding. Take order id 42 and two taps while online. Today both taps ask for "42". If the first answer succeeds, the records appear and showContent clears the loading dialog although the second request is still running. If the second then fails, showError shows a toast and calls showDisconnect, which probably puts the disconnect view in place of the list the user is already reading. With a record of the pending request, the second tap returns before the network check, only one request for "42" goes out, and no second failure can follow the success.

I keep that record as a boolean in the activity, set just before the presenter is called and reset in showContent and showError. Setting it before the call matters: if the presenter ever answered synchronously with an error, setting it afterwards would leave the flag stuck at true. Only the online branch sets it, so an offline tap shows the disconnect view and leaves reconnect usable once the network returns. Making showError ignore failures once records are present would hide the symptom but still send the duplicate request. Disabling the reconnect button would need a reference to that view and would leave getRefundData itself open to overlap.

The reset belongs in both end callbacks, because the comment in showError already explains that a failed stream never reaches showContent. Resetting in only one would make reconnect dead after the other outcome, and after a failure that is exactly when the user needs it. This does rest on the presenter always ending a request with one of the two, which still has to be checked there. I also accept that a tap during the wait gives no feedback of its own; the answer to the running request is what the user is waiting for anyway. The comment on onClick has to mention the ignored tap, since reconnect no longer always repeats the check.

A test with a fake presenter should pin down that two reconnect clicks while online produce one getOrderRefundInfo call, and that a click after showError produces another. It should also cover a click after showContent, and an offline click followed by an online one, which must send a request. OrderCommonFragment opens this screen through a plain Intent, and nothing about that launch has to change.

@@ -36,6 +36,11 @@
      * decimal string, so a missing id is requested as "0".
      */
     private Long orderId;
+    /**
+     * True from the moment the presenter is asked for the records until showContent or showError
+     * reports the end of that request.
+     */
+    private boolean requestPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,14 @@
     }
 
     private void getRefundData() {
+        // A second request could fail after the first has filled the list, and its error would
+        // then replace records that are already on screen.
+        if (requestPending) {
+            return;
+        }
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            // Set before the call, so that an immediate answer still resets it.
+            requestPending = true;
             mPresenter.getOrderRefundInfo(CoreApplication.getSyMemberId(), String.valueOf(orderId));
         } else {
             showDisconnect();
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Package-private and unannotated; the binding class calls it for both views. Reconnect
-     * repeats the network check, so it can land on the disconnect view again.
+     * Package-private and unannotated; the binding class calls it for both views. Reconnect is
+     * ignored while a request is pending. Otherwise it repeats the network check, so it can land
+     * on the disconnect view again.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -106,13 +119,15 @@
 
     @Override
     public void showContent() {
+        requestPending = false;
         MyUtil.clearLoadDialog();
     }
 
     @Override
     public void showError(String msg) {
-        // The loading dialog is cleared here because an RxJava stream that ends with onError never
-        // calls onCompleted, so showContent does not run on failure.
+        // The pending mark and the loading dialog are cleared here too because an RxJava stream
+        // that ends with onError never calls onCompleted, so showContent does not run on failure.
+        requestPending = false;
         MyUtil.clearLoadDialog();
         MyUtil.showToast(msg);
         showDisconnect();
